For contributor type 40, the BDUA health-administrator rules compare the health period with the month in which the lookup happens. Several of these rules decide whether the UPC liquidation is zeroed and which EPS list is offered. So the same planilla gives different answers depending on the day it is checked. Corrections, re-validations and tests cannot evaluate it against the month it actually belongs to.

Callers should be able to give the reference month for a BDUA lookup. The existing lookup must keep using the current month exactly as it does today.

The public entry point, getBduaInformation, takes an identification and a parameter map. Only when the contributor pays into health does it pass a BDUA record to filteredInformationForBdua. That method sorts the record into validation cases 1 to 5 using the contributor type, the health period and Core.PERIODO_INICIO_COT34_SINEPS. None of those cases looks at the calendar; they compare the health period with the affiliation date or with a fixed constant. Type 40 is different. When the record qualifies, it goes to getBduaInformationForCotizante40, and every time test in that method uses YearMonth.now().

That reliance on the clock is the gap. In case 6, for planillas I and Y, the health period is moved one month forward and compared with the current month. Whether it is "equal or later" decides if the UPC liquidation is kept or set to zero. In case 8, for A, N and U with equal health and pension periods, the shifted period is again compared with now. Case 9 locks the EPS when the health period is at or after now. The last else-if applies a RES-free list and disables the EPS change when the period is strictly before now. So the same input can give a different UPC liquidation and a different EPS list in July than in May.

That is fine for live entry, where "now" is the month being paid. It is wrong for anything that evaluates a planilla after the fact, such as a correction, a re-validation of a stored planilla, or a test. A test cannot pin these branches at all, because the expected result drifts as the calendar moves. Calling YearMonth.now() up to twice per comparison also means that, at a month boundary, two halves of one condition could read different months. That is unlikely, but the rule is not evaluated against a single month.

What I want is for the reference month to be an input. The existing three-argument getBduaInformation must keep its behaviour, because callers already use it with a map of TIPO_COTIZANTE and PERIODO_SALUD. So I keep that signature and make it delegate to a new four-argument overload that takes a YearMonth periodoReferencia, passing YearMonth.now(). The body of the current method moves into the overload unchanged, apart from threading the reference through.

I considered other ways to supply the month. One is to read it from the parameter map, like PERIODO_SALUD and PERIODO_PENSION. That would need a new key in FieldEnum, which lives outside this class and is probably shared with the planilla fields themselves. Mixing a control value into the field map also seems wrong. Another is to inject a Clock into the service. That would fix the test problem, but a correction flow would then have to swap the clock for a single call, which is awkward in a Spring singleton. An explicit argument is the plainest and keeps the service stateless.

In the new overload, a null reference falls back to YearMonth.now(). This lets a caller that has an optional reference pass it through without branching. The resolved value is taken once at the top of the method, so one evaluation always uses a single month. The private helpers then receive a non-null YearMonth and need no guard of their own.

Threading means filteredInformationForBdua gains a YearMonth parameter. It does not use the value itself; it only hands it to getBduaInformationForCotizante40 in the type-40 branch where isCotizanteCorrecto holds. Both methods are private, so changing their signatures affects no one else. Cases 1 to 5 keep their exact conditions, since none of them referred to the current month.

Inside getBduaInformationForCotizante40, every YearMonth.now() becomes periodoReferencia. That covers the two reads in case 6, the two in the case 8 inner test, the two in the case 9 condition and the two in the last else-if. I keep the comparison shapes exactly as they are. "Equals or isAfter" stays the at-or-after test, and "not equals and not isAfter" stays the strictly-before test, so an equal month falls on the same side as before. The local name isPeriodoSaludIgualOSuperiorPeriodoActual stays as it is. It is only a local, and "actual" still reads sensibly as the month the rule is evaluated for.

The comments that speak of "the current month" or "the current one" become false once the month is a parameter. I reword them to say "the reference month". The comment on the last branch says the health period "is past", and I make it say "before the reference month". I also document on the overload that only the type-40 rules depend on the reference. A caller should not expect it to change the outcome for types 32, 34 or the general case.

Here is a concrete example. Take type 40 with tipoAfiliado "A", a non-zero UPC liquidation, coincidencia 1, TIPO_PLANILLA "I" and PERIODO_SALUD "2024-03". Case 6 shifts the period to 2024-04. If the lookup runs in June 2024, 2024-04 is neither equal to nor after 2024-06, so the else branch keeps only the current EPS and sets the UPC liquidation to 0. With the new overload and a reference of 2024-04, the shifted period equals the reference. The first branch keeps only the current EPS, leaves the UPC liquidation as BDUA reported it, and sets realizaCambioEps to false.

A second example uses coincidencia 0, a planilla type other than I, Y, A, N or U, and PERIODO_SALUD "2024-05". Run in June 2024, the last else-if applies, because the period is before now. The list becomes every SALUD_ADM item whose code does not contain "RES", and realizaCambioEps is false. With a reference of 2024-05, the period is no longer strictly before the reference, so no branch matches. The list and flags stay as the mapper produced them, exactly as the three-argument call would do in May.

Existing behaviour is preserved for every caller that does not opt in. The three-argument method passes YearMonth.now(), and the overload resolves it once and uses it wherever now() used to be read. The only observable difference is the single read, which can only remove the theoretical month-boundary split. The person and RUAF lookups do not touch periods and stay as they are.

For tests, the overload finally makes the type-40 branches deterministic. I would pin case 6 with a reference equal to the shifted period and with one a month later, checking that the UPC liquidation is kept in the first and zero in the second. For case 8 with equal periods, I would check the same boundary one month after the shifted period. For case 9, I would take a health period equal to the reference and one a month before, the second of which falls through to case 7. I would add one assertion that a null reference behaves like the three-argument call, and one that a type-32 lookup gives the same list whatever reference is passed.

One thing still has to be checked. Other services probably call getBduaInformation while validating stored planillas, and they may want to pass the planilla's payment month rather than today's. I will leave those call sites alone for now. The new overload exists so that they can opt in individually.

@@ -40,6 +40,19 @@
 
 	public CotizanteBdua getBduaInformation(String tipoIdentificacion, String nroIdentificacion,
 			Map<String, String> parameters) {
+		return getBduaInformation(tipoIdentificacion, nroIdentificacion, parameters, YearMonth.now());
+	}
+
+	/**
+	 * Same as {@link #getBduaInformation(String, String, Map)}, but the rules that compare the
+	 * health period with the current month use {@code periodoReferencia} instead. Only the
+	 * type 40 rules depend on it. A null reference falls back to the current month.
+	 */
+	public CotizanteBdua getBduaInformation(String tipoIdentificacion, String nroIdentificacion,
+			Map<String, String> parameters, YearMonth periodoReferencia) {
+
+		// Resolved once so that every comparison in one evaluation uses the same month.
+		YearMonth referencia = (periodoReferencia != null) ? periodoReferencia : YearMonth.now();
 
 		CotizanteBdua cotizanteBdua = null;
 		Integer tipoCotizante = (parameters.get(FieldEnum.TIPO_COTIZANTE.name()) != null)
@@ -57,7 +70,7 @@
 					nroIdentificacion);
 
 			if (bduaCotizante != null && parameters != null) {
-				cotizanteBdua = filteredInformationForBdua(bduaCotizante, parameters, tipoCotizante);
+				cotizanteBdua = filteredInformationForBdua(bduaCotizante, parameters, tipoCotizante, referencia);
 			}
 		}
 
@@ -77,7 +90,7 @@
 	}
 
 	private CotizanteBdua filteredInformationForBdua(BduaCotizante bduaCotizante, Map<String, String> parameters,
-			Integer tipoCotizante) {
+			Integer tipoCotizante, YearMonth periodoReferencia) {
 
 		CotizanteBdua cotizanteBdua = null;
 		boolean isCotizante34 = tipoCotizante == TipoCotizante.CONCEJAL_O_EDIL_DEL_DISTRITO_BOGOTA.getValue();
@@ -144,7 +157,8 @@
 				// empty CotizanteBdua is returned; it is not null, so the caller's fallback list
 				// is not applied.
 				if (isCotizanteCorrecto)
-					cotizanteBdua = this.getBduaInformationForCotizante40(cotizanteBdua, parameters);
+					cotizanteBdua = this.getBduaInformationForCotizante40(cotizanteBdua, parameters,
+							periodoReferencia);
 				else {
 					cotizanteBdua = new CotizanteBdua();
 				}
@@ -163,7 +177,10 @@
 		return cotizanteBdua;
 	}
 
-	private CotizanteBdua getBduaInformationForCotizante40(CotizanteBdua cotizanteBdua, Map<String, String> parameters) {
+	private CotizanteBdua getBduaInformationForCotizante40(CotizanteBdua cotizanteBdua, Map<String, String> parameters,
+			YearMonth periodoReferencia) {
+
+		// Every time-dependent rule below compares against periodoReferencia, never the system clock.
 
 		// An absent TIPO_PLANILLA gives an empty array, which the length checks guard before index
 		// 0.
@@ -190,8 +207,8 @@
 		if (tipoPlanilla.length > 0 && (tipoPlanilla[0] == TipoPlanilla.I.getValue() || tipoPlanilla[0] == TipoPlanilla.Y.getValue())) {
 
 			periodoSalud = periodoSalud.plusMonths(1);
-			boolean isPeriodoSaludIgualOSuperiorPeriodoActual = (periodoSalud.equals(YearMonth.now())
-					|| periodoSalud.isAfter(YearMonth.now()));
+			boolean isPeriodoSaludIgualOSuperiorPeriodoActual = (periodoSalud.equals(periodoReferencia)
+					|| periodoSalud.isAfter(periodoReferencia));
 			// Both branches keep only the current EPS; only the else branch also zeroes the UPC
 			// liquidation.
 			if (isPeriodoSaludIgualOSuperiorPeriodoActual
@@ -212,10 +229,10 @@
 			// CASO VALIDACION 8
 			boolean isPlanillaCotizantesIndependientes = periodoSalud.equals(periodoPension);
 			// Equal health and pension periods with coincidencia 1 shift one month. UPC is zeroed
-			// only when the shifted month is still before the current one.
+			// only when the shifted month is still before the reference month.
 			if (isPlanillaCotizantesIndependientes && realizaCambioObligatorio) {
 				periodoSalud = periodoSalud.plusMonths(1);
-				if (!periodoSalud.equals(YearMonth.now()) && !periodoSalud.isAfter(YearMonth.now())) {
+				if (!periodoSalud.equals(periodoReferencia) && !periodoSalud.isAfter(periodoReferencia)) {
 					predicate = p -> p.getCode().equals(codigoEps);
 					itemList = this.getItemListForPredicate(predicate, itemListForAdministradora);
 					cotizanteBdua.setList(itemList);
@@ -228,11 +245,11 @@
 					cotizanteBdua.setRealizaCambioEps(false);
 				}
 			} else if (!isPlanillaCotizantesIndependientes && realizaCambioObligatorio
-					&& (periodoSalud.equals(YearMonth.now()) || periodoSalud.isAfter(YearMonth.now()))) {
+					&& (periodoSalud.equals(periodoReferencia) || periodoSalud.isAfter(periodoReferencia))) {
 				// CASO VALIDACION 9 EN ADELANTE
 				predicate = p -> p.getCode().equals(codigoEps);
 				// Different periods with coincidencia 1 and a health period at or after the
-				// current month: locked to the current EPS, with no one-month shift.
+				// reference month: locked to the current EPS, with no one-month shift.
 				itemList = this.getItemListForPredicate(predicate, itemListForAdministradora);
 				cotizanteBdua.setList(itemList);
 				cotizanteBdua.setRealizaCambioEps(false);
@@ -244,10 +261,10 @@
 				cotizanteBdua.setList(itemList);
 			}
 		}
-		else if ((!realizaCambioObligatorio) && (!periodoSalud.equals(YearMonth.now())  && !periodoSalud.isAfter(YearMonth.now()))){
+		else if ((!realizaCambioObligatorio) && (!periodoSalud.equals(periodoReferencia)  && !periodoSalud.isAfter(periodoReferencia))){
 			// Reached for other planilla types, or none, when coincidencia is not 1 and the health
-			// period is past. If no branch matches, the list and flags stay as the mapper produced
-			// them.
+			// period is before the reference month. If no branch matches, the list and flags stay
+			// as the mapper produced them.
 			predicate = p -> !p.getCode().contains("RES");
 			itemList = this.getItemListForPredicate(predicate, itemListForAdministradora);
 			cotizanteBdua.setList(itemList);
